An instalment plan holds a first, a per-period and a last payment amount, but gives no way to learn what the whole schedule comes to. Callers should be able to get that sum from the plan, to compare it with the total including charges before a customer confirms. Stored values and existing accessors must stay unchanged.

The bean keeps firstPaymentAmount, amountPerPeriod and lastAmount as three separate values, and its own comment says that nothing checks whether they add up to totalAmountWithCharges. Anyone who wants that check has to work out how many payments fall between the first and the last, which is easy to get wrong by one. The bean already has every number needed, so the sum belongs here.

I return the sum rather than a yes or no answer, because a caller can then see how far the schedule is off as well as whether it is. I also leave totalAmountWithCharges alone: filling it from the schedule would hide the very mismatch worth finding. The method is deliberately not named like a getter. The program turns this bean into JSON and back, and if that conversion reads getters, which still has to be checked, a get-style name would probably add a property to the output.

The rule rests on one reading that I state in the comment: numberOfInstallmentPayments includes the first and the last payment. With a total of 840 and six payments, a first amount of 145, 140 per period and a last amount of 135 give 145 plus four times 140 plus 135, which is 840. If lastAmount is 140 instead, the sum is 845 and the difference of 5 shows. Today both plans are held equally quietly, with no sum on offer.

A single payment is both first and last, so only firstPaymentAmount counts and lastAmount is ignored. A count of 0 or less, including one never set, gives 0. The multiplication runs in long because amountPerPeriod is a long. Tests should pin down counts of 0, 1, 2 and 6, with the count of 2 proving that amountPerPeriod plays no part there. The comment on the three amounts should also point to the new sum, while still saying that the class itself makes no comparison.

@@ -52,7 +52,7 @@
     /**
      * firstPaymentAmount, amountPerPeriod and lastAmount are three separate values, so the first
      * and last payment may differ from the per-period one; nothing here checks that they add up to
-     * totalAmountWithCharges.
+     * totalAmountWithCharges, but sumOfScheduledPayments() lets a caller compare the two.
      */
     private long amountPerPeriod;
     /**
@@ -288,6 +288,23 @@
     }
 
     /**
+     * Adds up the schedule: the first payment, the last payment and amountPerPeriod for each
+     * payment between them. numberOfInstallmentPayments is read as including the first and the
+     * last; a single payment is firstPaymentAmount alone, and a count of 0 or less gives 0. Not
+     * named like a getter, so that it is not taken for a stored property.
+     */
+    public long sumOfScheduledPayments() {
+        if (numberOfInstallmentPayments <= 0) {
+            return 0;
+        }
+        if (numberOfInstallmentPayments == 1) {
+            return firstPaymentAmount;
+        }
+        long paymentsBetween = (numberOfInstallmentPayments - 2) * amountPerPeriod;
+        return firstPaymentAmount + paymentsBetween + lastAmount;
+    }
+
+    /**
      * Mirrors every field of the bean; each method stores one value and returns this Builder, so
      * calls chain in any order and a repeated call for the same field keeps the last value.
      */
